A tip shown with CloudBeanTipView stays on screen until something calls cancel, so every screen that wants a brief notice has to run its own timer and keep it in step with later tips. Let callers pass show a second argument, a time limit in milliseconds, after which the tip slides out by itself. The limit should count from the end of the entrance. Time spent with the window out of sight must not use it up, so that nobody misses a tip by switching away. Zero or less means no limit, and show with only a text must behave as it does today.

Today show does four things: it clears the handler, sets the coloured text, makes the view visible and starts the entrance animation. Nothing after that leads to an exit. The only work the handler ever gets is the delayed hide that cancel posts, so the tip remains until cancel is called. StuCloudBeanActivity calls show(tip) and cancel() separately, which fits a tip that stays. A screen that wants a short notice has to build a timer outside the view.

An outside timer is awkward because the view already settles this kind of race internally. When show runs, it drops a pending hide so that a new tip is not hidden by the previous cancel. A caller's own timer gets no such treatment: a timer started for a first tip would call cancel on a second one shown shortly after. Keeping the countdown on the same handler means the existing removeCallbacksAndMessages(null) in show and in cancel clears it too, with no extra bookkeeping for callers.

I make the timed form a second show that takes the text and a long, and let the existing one pass 0 to it. A separate setter would be the other option, but a limit belongs to one tip, and a setter would leave it in force for the next one. With the value given on each call, a plain show after a timed one goes back to staying put. The existing signature remains, so the current caller compiles and gets the same steps in the same order.

The countdown ends by calling cancel rather than hiding the view directly, so a timed tip leaves with the same slide as any other. Since the entrance takes 500 ms, I add ANIM_DURATION to the limit; otherwise a limit of 400 would start the exit before the tip had finished arriving. For show(tip, 3000), cancel runs about 3500 ms after the call and the view becomes GONE about 4000 ms after it. The nearest thing possible today, show(tip), leaves the tip up at both moments, and it still does afterwards because a limit of 0 posts nothing.

A plain delayed callback would keep running while the user is in another app, and the tip could be gone on return. I therefore tie the countdown to window visibility through onWindowVisibilityChanged: any change removes the pending callback, and a visible window starts it afresh. With the same 3000 limit, if the window disappears at 2000 ms and returns at 10000 ms, the exit begins at about 13500 ms. Restarting in full is simpler than tracking the remainder, and it errs towards showing the tip longer. The 500 ms allowance is added again, which is harmless.

That hook also covers two lifecycle cases. If show is called before the view is attached, getWindowVisibility returns GONE, so no countdown starts until the window appears. When the view is detached from a visible window, the platform reports GONE to the same method, so a long limit does not leave a callback holding the view after its screen closes.

The callback has to be a field, because the hook must remove only the countdown. If it cleared the whole handler, a window change during the exit would throw away the delayed hide and leave the tip visible. For the same reason cancel resets the stored limit to 0: otherwise a window returning during or after the exit would start a countdown for a tip already dismissed. The header comment speaks of the handler carrying only the delayed hide, so it needs to mention the countdown as well.

Tests should pin down that a timed tip is still visible just before limit plus 500 ms and GONE 500 ms after that point, and that a plain show never leaves on its own. They should also cover a plain show made during a countdown, which must cancel it, an early cancel, and a window that goes away and comes back midway. A window change during the exit should still end with the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bar that slides in and out. show sets the text with its trailing hint coloured,
  * makes the view visible and slides it into place. cancel slides it out and hides it once the 500
- * ms animation ends. One Handler carries the delayed hide, and show removes it so a quick show
- * after cancel is not hidden again.
+ * ms animation ends. A tip shown with a time limit calls cancel by itself when the time is up; its
+ * countdown runs only while the window is visible. One Handler carries the delayed hide and the
+ * countdown, and show removes both so a quick show after cancel is not hidden again.
  */
 package com.xh.pdf.weiget;
 
@@ -31,6 +32,11 @@
 
     private Handler handler = new Handler();
 
+    // Kept in a field so the countdown can be removed without dropping a pending hide.
+    private final Runnable autoCancel = this::cancel;
+    // Time limit of the current tip; 0 or less means it stays until cancel is called.
+    private long autoCancelMillis = 0;
+
     public CloudBeanTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -52,10 +58,21 @@
     }
 
     public void show(String content) {
+        show(content, 0);
+    }
+
+    /**
+     * Shows the tip and slides it out again once it has been in place for visibleMillis. The time
+     * counts from the end of the enter animation and starts afresh when the window comes back into
+     * view. With 0 or less the tip stays until cancel is called.
+     */
+    public void show(String content, long visibleMillis) {
         handler.removeCallbacksAndMessages(null);
+        autoCancelMillis = visibleMillis;
         tvContent.setText(addHighlight(content));
         setVisibility(VISIBLE);
         startAnimation(beginAnimation);
+        startCountdown(getWindowVisibility());
     }
 
     public void cancel() {
@@ -66,7 +83,23 @@
         }
         startAnimation(endAnimation);
         handler.removeCallbacksAndMessages(null);
+        // The tip is on its way out, so a returning window must not start its countdown again.
+        autoCancelMillis = 0;
         handler.postDelayed(() -> setVisibility(GONE), ANIM_DURATION);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the countdown is dropped here; a hide posted by cancel still has to run.
+        handler.removeCallbacks(autoCancel);
+        startCountdown(visibility);
+    }
+
+    private void startCountdown(int windowVisibility) {
+        if (autoCancelMillis > 0 && windowVisibility == VISIBLE) {
+            handler.postDelayed(autoCancel, ANIM_DURATION + autoCancelMillis);
+        }
     }
 
     /**
